NewDesignAdapter does far more main-thread work than its rows need. Replacing the list invalidates every row, even if the new content is nearly identical. Each bind also sets the name, loads the icon again and requests a new layout for the aspect ratio, although a recycled row often already shows the same values.

Refreshing and scrolling should cost work only for what actually differs on a row. Rows must still show the right content, and a click must still report the item its row displays. It is acceptable that rows gained or lost at the end of the list now animate.

There are two hot paths here. One is `bind`, which runs for each row that scrolls into view, and the other is `replaceItems`, which ends in `notifyDataSetChanged()`. Neither considers what a row already shows, so the cost depends on how many rows are touched and not on how much has changed.

In `bind`, the most wasteful statement is the `layoutParams` assignment. The setter on a view always requests a layout, so the whole row is measured again even when `dimensionRatio` receives the string it already holds. `setImageResource` resolves the drawable again even for the same id, and setting the text makes the `TextView` rebuild its text layout. Reattaching the click listener is cheap, but it is also pointless, because the listener is always the holder itself.

`notifyDataSetChanged()` makes this worse. It marks every holder invalid, and a RecyclerView without stable ids then sends the attached rows back to the recycled pool, which by default keeps five holders per view type. With eight rows on screen, three holders are thrown away and must be inflated again, even if the new list has the same content. Checks inside `bind` alone would not help those three rows, so both paths need attention.

For the refresh I considered `DiffUtil`, but it needs a rule for when two items are the same, and nothing in these lines gives `AspectItem` an identity. It would also compare the old and new list entries, so if a caller changed an item in place and passed it again, the diff would see one object compared with itself and skip the row. I prefer to announce the shared positions as changed and let each holder compare values. That needs no identity rule and no pass over the list to compare items.

The change notification carries a payload. With a payload, the default item animator keeps the row's existing holder instead of cross-fading to a second one. The default `onBindViewHolder` overload that receives payloads forwards to the ordinary one, so `bind` still runs for every visible row. Positions beyond the shorter of the two lists are announced as inserted or removed at the end.

The holder has to remember what it displays. I keep the displayed name and the loaded icon id as values of their own, because reading them back from the previously bound item would miss an item that was changed in place. The ratio needs no copy, since the layout params already hold it. The name is resolved to text before it is compared, so a string resource that now resolves to different text is still written. A first bind always writes the name, which matters if the name is null and the inflated layout contains placeholder text.

Take eight rows with ratio `"1:1"`, replaced by eight items that differ only in the third, which is now `"16:9"`. Today all eight rows are invalidated, at least three are inflated again, and every bind writes name, icon and params. With the new code the eight holders stay in place and are bound again, seven of them write nothing to the name, icon or ratio, and the third makes a single `layoutParams` assignment. If the list goes from eight items to ten, positions 0 to 7 are reported as changed and two rows are reported as inserted at position 8.

Clicks need care. After `notifyDataSetChanged()` a holder reports `NO_POSITION` until the next layout, so a click in that gap is dropped. After a range change the holder still reports its position, while `getItems()` already returns the new entries, so a tap on the old content could deliver an item the user has not seen. The holder therefore also remembers its bound item, and a click goes through only if the item at that position is the same object. The comment about a pending update has to change as well, because a pending update alone no longer produces `NO_POSITION`.

Icons need one more decision. When a row has no icon, the view is hidden but its drawable stays loaded, so I keep the remembered id, and a later bind with the same icon only makes the view visible again. The limit is an activity that handles a night-mode change without being recreated: an icon with an unchanged id would then not be reloaded. That probably does not happen here, but it should be checked.

Callers use the same methods as before. `SectionAdapter3` creates a new adapter and assigns it to `itemsList`, so there the gain comes mainly from binding while scrolling, and the cheaper refresh benefits an adapter that stays attached. An `AdapterDataObserver` that overrides only `onChanged` would no longer hear about a replacement, so it is worth checking whether one is registered.

A test should register an observer and pin down the ranges for equal, longer, shorter and empty replacements. It should bind one holder twice with equal values and check that the second bind requests no layout, then change only the ratio and check that it does. It should also bind an icon, then no icon, then the same icon, and expect the icon to be visible. Finally, a click between `replaceItems` and the next layout should not reach the listener when the item at that position is a different object.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SectionItem.AspectItem entries, one inflated row per item. replaceItems copies
- * new items into the adapter's own list and redraws every row. bind fills each row's name,
- * optional icon and aspect ratio. A click looks up the item at the holder's current adapter
- * position and passes it to clickListener, which stays null until setClickListener is called.
+ * new items into the adapter's own list and rebinds the rows in place, adding or removing rows
+ * only at the end. bind fills each row's name, optional icon and aspect ratio, writing only what
+ * differs from what the row already shows. A click looks up the item at the holder's current
+ * adapter position and passes it to clickListener, which stays null until setClickListener is
+ * called.
  */
 package app.templates
 
@@ -19,6 +21,12 @@
 import java.util.ArrayList
 
 class NewDesignAdapter : RecyclerView.Adapter<NewDesignAdapter.NewDesignViewHolder>() {
+    private companion object {
+        // With a payload, the default item animator keeps the row's holder instead of cross-fading
+        // to another one. The object itself carries no information.
+        val PAYLOAD_REBIND = Any()
+    }
+
     private lateinit var context: Context
     private val items: MutableList<SectionItem.AspectItem> = ArrayList()
 
@@ -53,35 +61,57 @@
     inner class NewDesignViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         private val binding = ItemIconBinding.bind(view)
 
+        // What the row shows now. Name and icon are kept as values of their own, so that an item
+        // changed in place is still noticed.
+        private var boundItem: SectionItem.AspectItem? = null
+        private var boundName: CharSequence? = null
+        private var boundIconRes: Int? = null
+
+        init {
+            itemView.setOnClickListener(this)
+        }
+
         fun bind(item: SectionItem.AspectItem) {
             // A string resource wins over the plain name when hasNameRes is true.
-            if (item.hasNameRes) binding.tvName.setText(item.nameRes)
-            else binding.tvName.text = item.name
+            val name: CharSequence? =
+                if (item.hasNameRes) binding.tvName.context.getText(item.nameRes) else item.name
+            if (boundItem == null || name != boundName) {
+                binding.tvName.text = name
+                boundName = name
+            }
 
             if (item.hasIcon) {
-                binding.ivIcon.setImageResource(item.iconRes)
+                // setImageResource resolves the drawable again even for an unchanged id.
+                if (item.iconRes != boundIconRes) {
+                    binding.ivIcon.setImageResource(item.iconRes)
+                    boundIconRes = item.iconRes
+                }
                 binding.ivIcon.visibility = View.VISIBLE
             } else {
                 binding.ivIcon.visibility = View.GONE
             }
 
             // Writing layoutParams back, rather than only mutating them, makes the view lay itself
-            // out again with the new dimensionRatio string.
-            binding.viewAspectRatio.layoutParams =
-                (binding.viewAspectRatio.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            // out again with the new dimensionRatio string. An unchanged ratio needs no layout.
+            val params = binding.viewAspectRatio.layoutParams as? ConstraintLayout.LayoutParams
+            if (params?.dimensionRatio != item.aspectRatio) {
+                binding.viewAspectRatio.layoutParams = params?.apply {
                     dimensionRatio = item.aspectRatio
                 }
+            }
 
-            // Reattached on every bind; the holder itself handles the click, so no lambda is
-            // allocated per bind.
-            this.itemView.setOnClickListener(this)
+            boundItem = item
         }
 
         override fun onClick(v: View) {
-           // NO_POSITION occurs while the holder is detached or an update is pending; the click is
-           // dropped then.
+           // NO_POSITION occurs while the holder is detached or its row has been removed; the click
+           // is dropped then.
            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-           clickListener?.onItemClick(getItems()[bindingAdapterPosition])
+           val item = getItems()[bindingAdapterPosition]
+           // Between replaceItems and the next bind the row still shows its old item; a click in
+           // that gap is dropped too.
+           if (item !== boundItem) return
+           clickListener?.onItemClick(item)
         }
     }
 
@@ -91,10 +121,17 @@
 
     /**
      * Copies the elements into the adapter's own list, so the caller's list object is not kept.
+     * Rows at positions present in both lists keep their holders and are bound again.
      */
     fun replaceItems(items: List<SectionItem.AspectItem>) {
+        val oldSize = this.items.size
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        val newSize = this.items.size
+
+        val sharedSize = minOf(oldSize, newSize)
+        if (sharedSize > 0) notifyItemRangeChanged(0, sharedSize, PAYLOAD_REBIND)
+        if (newSize > oldSize) notifyItemRangeInserted(oldSize, newSize - oldSize)
+        else if (newSize < oldSize) notifyItemRangeRemoved(newSize, oldSize - newSize)
     }
 }
